The profile page always shows the account balance in plain text, so anyone glancing at the screen can read it. Let the user tap the balance to hide it and tap again to show it. It starts visible, and refreshed data must not reveal a hidden balance.

At present setUserInfo copies remarks into the UserLoginModel singleton and then writes it straight to tv_balance: "¥  " plus the converted remarks when there is a value, "¥  0.00" otherwise. Nothing on this path can withhold the amount, and tv_balance is not among the last listeners that initView registers. Hiding the balance therefore needs a remembered choice, a tap that flips it, and a rendering step that respects it.

Changing only the text inside the click handler would be too weak, because the next call to setUserInfo would write the real amount again. I prefer to move the choice of text into one function, showBalance, which both the tap and setUserInfo call. It reads the amount from the singleton, so showing the balance again needs no new request and picks up whatever value arrived while it was hidden. The tap goes through the existing onClick dispatch, like the neighbouring views, rather than through a separate lambda.

With remarks empty, the present lines give "¥  0.00". The new lines give the same until the first tap, then "¥  ****", then "¥  0.00" after the second tap. With remarks "88.5", the visible text is still "¥  " plus the result of MyUtils.stringToString, while the hidden text is again "¥  ****". The mask has a fixed length, so it does not hint at the size of the amount. The comment in setUserInfo about null data has to mention the hidden case, since the fallback text is then not what appears.

The choice lives in a field of the fragment, so a newly created page starts with the balance visible. I accept that instead of storing a preference. A test should pin down that setUserInfo called while the balance is hidden keeps the mask, and that the next tap shows the newest amount. It still has to be checked that the layout puts no other clickable view over tv_balance.

@@ -175,6 +175,23 @@
         tv_discount_store.setOnClickListener(this)
         tv_zddd.setOnClickListener(this)
         iv_zddd.setOnClickListener(this)
+        tv_balance.setOnClickListener(this)
+    }
+
+    /**
+     * Flipped by tapping the balance; a new fragment starts with the balance visible.
+     */
+    private var mBalanceHidden = false
+
+    /**
+     * Shows the stored balance, or a mask of fixed length while it is hidden.
+     */
+    private fun showBalance() {
+        tv_balance.text = when {
+            mBalanceHidden -> "¥  ****"
+            StringTool.isNotNull(UserLoginModel.getInstance().remarks) -> "¥  " + MyUtils.stringToString(UserLoginModel.getInstance().remarks)
+            else -> "¥  0.00"
+        }
     }
 
     /**
@@ -324,6 +341,11 @@
             R.id.tv_mystore
             ->{//我的商家
                 startActivity(Intent(activity, MyStoreActivity::class.java))
+            }
+            R.id.tv_balance
+            ->{//显示或隐藏余额
+                mBalanceHidden = !mBalanceHidden
+                showBalance()
             }
             R.id.tv_discount_store//优惠券商家
             ->{
@@ -421,16 +443,12 @@
     override fun setUserInfo(data: UserLoginModel?) {
         // Copies remarks, reserveThree and nickName into the shared singleton first, so the
         // display below and any other reader of the singleton see the new values. Null data writes
-        // nulls, which makes the balance fall back to "¥  0.00" and the points to "0".
+        // nulls, which makes the points fall back to "0" and a visible balance to "¥  0.00".
         MLog.e("","刷新余额:"+Gson().toJson(data))
         UserLoginModel.getInstance().remarks = data?.remarks
         UserLoginModel.getInstance().reserveThree=data?.reserveThree
         UserLoginModel.getInstance().nickName=data?.nickName
-        when {
-            StringTool.isNotNull(UserLoginModel.getInstance().remarks) -> tv_balance.text = "¥  " + MyUtils.stringToString(UserLoginModel.getInstance().remarks)
-            else
-            -> tv_balance.text = "¥  0.00"
-        }
+        showBalance()
         when {
             // Only the integer part of the points is shown: "125.50" splits on "." and displays
             // "125".
